ParseYoutubeTask accepts several UploadParams in one execute call, but it only ever looks up the first and silently ignores the rest. A caller who knows other uploads of the same video has to start a new task whenever the first ID yields nothing. Passing several IDs should mean "try these in order": the first one with a stream URL wins. If the server answers for all of them without a URL, the outcome for the first ID is reported. A connection failure should end the search at once. Calls with a single ID must behave as they do today.

doInBackground is declared with vararg arr: UploadParams, so a caller can pass any number of video IDs to execute. The body, however, reads arr[0] into params and then goes straight into the request. Nothing looks at arr[1] or beyond, and nothing tells the caller that those values were dropped. The signature therefore offers something the task does not do. Trying the extra IDs as fallbacks is the natural meaning to give it.

The need comes from the two ways in which a lookup can be answered and still be useless. If results or its data is null, the outcome is ResultFailed with "not Fount any video". If data is present but url_v720_primary is null, the outcome is a ResultSuccessful that carries null. In both cases the server has replied and simply has nothing playable for that ID, so asking about another ID makes sense. An exception is different, because it ends in the generic connection message and says nothing about the ID.

I want to move on to the next ID only in the first two cases. If the connection is down, each further ID would probably fail in the same way, and the user would wait through each failure before hearing about it. The two kinds of ResultFailed differ only in their message text today, and comparing messages would be fragile. I prefer a Boolean on ResultFailed that says whether the server answered. It defaults to false, so the catch branch needs no change, and only the no-video branch sets it to true.

For the structure, I keep the existing request code whole and make it a private function that takes one UploadParams. The parameter is still called params, so the code that builds the JSON needs no change. doInBackground then only chooses between outcomes. A loop inside the existing try would also stop on an exception, but it would nest the whole request one level deeper and mix the choice of ID with the parsing. The private function still creates its own OkHttpClient for each lookup, which is acceptable for a handful of alternatives.

When every ID is answered without a URL, one outcome has to be chosen, and I return the one for the first ID. That is the video the caller really asked for, and it is also what such a call gets today. Suppose "a1" has no data and "b2" has data with a URL. At present the call with both returns ResultFailed("not Fount any video"), and "b2" is never requested. With the new code the first lookup gives the same failure marked as answered, the loop asks for "b2", and its URL is returned.

If the first lookup throws instead, the outcome is the connection message both now and afterwards, and "b2" is not requested. If "a1" is answered without a URL and the lookup for "b2" throws, the connection message is returned, because the search was cut short and a retry could still find something. One limit remains: a reply that Gson cannot parse also lands in the catch, so it ends the search like a lost connection does.

Several lookups in a row can keep the background thread busy for longer, so the loop checks isCancelled before each further request. A request that is already running is not interrupted by that check. An empty call still throws, because arr[0] is read outside any try. The activity that starts this task passes exactly one UploadParams, so for it the loop never runs and the first outcome is returned unchanged, including a successful one with a null URL.

Tests should pin down the order and the stopping rule, with a local server standing in for the real one. The cases I would cover are a single ID with a null URL, a first ID without data followed by a good one, two IDs without URLs where the first outcome comes back, and a broken reply for the first ID after which no second request arrives. The listener is not told which ID supplied the URL. A caller who needs to know that would require a separate extension, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Fetches one playable stream URL for a video ID off the main thread and hands it to a listener.
- * doInBackground posts a JSON request and parses the reply with Gson into YoutubeVideoResults. It
- * wraps the outcome in a private Result subclass. onPostExecute then runs on the main thread and
+ * Fetches one playable stream URL off the main thread and hands it to a listener. The caller passes
+ * a video ID and, if it likes, further IDs to fall back on. For each ID tried, a JSON request is
+ * posted, the reply is parsed with Gson into YoutubeVideoResults and the outcome is wrapped in a
+ * private Result subclass. onPostExecute then runs on the main thread with the chosen outcome and
  * turns that Result into onSuccess or onError.
  */
 package com.dorroro.youtube
@@ -26,18 +27,43 @@
 class ParseYoutubeTask(private val listener: ResultListener) : AsyncTask<ParseYoutubeTask.UploadParams, Void, ParseYoutubeTask.Result>() {
     open class Result
     private class ResultSuccessful(var url: String?) : Result()
-    private class ResultFailed(var message: String?) : Result()
+    // answered is true if the server replied but had no video, false if the request itself failed.
+    private class ResultFailed(var message: String?, val answered: Boolean = false) : Result()
 
     class UploadParams(
         val query: String
     )
 
     /**
-     * Callers must pass at least one UploadParams. arr[0] is read before the try, so an empty call
+     * Tries the given videos in order and returns the first outcome that has a URL. If the server
+     * answers for all of them without one, the outcome of the first video is returned. A failed
+     * request ends the search, because the other videos would be asked of the same server.
+     *
+     * Callers must pass at least one UploadParams. arr[0] is read outside any try, so an empty call
      * throws instead of returning ResultFailed.
      */
     override fun doInBackground(vararg arr: UploadParams): Result {
-        val params = arr[0]
+        val first = requestStream(arr[0])
+        var current = first
+        var next = 1
+        while (next < arr.size && !isCancelled && lacksUrl(current)) {
+            current = requestStream(arr[next])
+            next++
+        }
+        return if (lacksUrl(current)) first else current
+    }
+
+    /** True if the server answered but gave no URL, so that another video is worth trying. */
+    private fun lacksUrl(result: Result): Boolean {
+        return when (result) {
+            is ResultSuccessful -> result.url == null
+            is ResultFailed -> result.answered
+            else -> false
+        }
+    }
+
+    /** Looks up a single video. Exceptions are turned into ResultFailed. */
+    private fun requestStream(params: UploadParams): Result {
         return try {
             val client = OkHttpClient()
             val json = JSONObject()
@@ -66,13 +92,14 @@
             val response = client.newCall(request).execute()
             val myResponse = response.body!!.string()
             val results = Gson().fromJson(myResponse, YoutubeVideoResults::class.java)
-            // Only data's url_v720_primary is taken. If that field is null, onSuccess gets null
-            // rather than onError being called.
+            // Only data's url_v720_primary is taken. If that field is null, the result is still a
+            // ResultSuccessful. When it is the one reported, onSuccess gets null rather than
+            // onError being called.
             if (results != null && results.data != null) {
                 ResultSuccessful(results
                     .data!!.url_v720_primary)
             } else {
-                ResultFailed("not Fount any video")
+                ResultFailed("not Fount any video", answered = true)
             }
         } catch (e: Exception) {
             ResultFailed("Failed to send to server. Check your connection and try again")
